Handling a balance push costs more than it should. Every push sets up its JSON mapping for MyTransaction from scratch. A push without a request_id raises an exception and prints a stack trace, although nothing is wrong with it. Marking a payout request also stores the same object twice, and does so even when the request already has status 10.

Make this path cheaper. Stored transactions, balances and payout statuses must end up as they do today. A missing request_id should no longer leave a stack trace in the log, and a request already at status 10 should not be written again.

The balance handler takes the "trx" text, maps it onto MyTransaction, saves it, refreshes the three balance figures and then marks a payout request if the payload names one. The writes to the store are the purpose of the push and have to stay. What I can reduce is the work around them, and three parts of that work bring no benefit.

The first is `Gson().fromJson(transactionData, MyTransaction::class.java)`. A Gson instance works out by reflection how to fill a class, and it keeps that adapter for later calls. Here the instance is dropped after a single call, so the second push repeats the reflection that the first has just done. For a small transaction, that setup probably outweighs the parsing itself.

Holding the Gson in a property of PushHandler would not help, because the messaging service creates a new PushHandler for each push it passes on. The instance therefore has to belong to the class, which means a companion object. Gson is safe to use from several threads, so sharing it is fine even if two pushes overlap. I make it lazy because only the balance handler needs it, and a key message, which just calls `RealmHelper.setUserKeys`, should not pay for building it.

I also consider keeping the MyTransaction type adapter itself instead of the whole Gson. That would save one more lookup, but `Gson.fromJson` reads leniently, while calling the adapter's own `fromJson` may be stricter, depending on the library version. A transaction text that is accepted today could then be rejected. Keeping the same `fromJson` call on a shared instance gives the same mapping without that risk.

The second cost is the request_id lookup. `getString` throws a JSONException when the key is absent, and the catch block prints it. The code already treats this as a harmless case, since it simply carries on, and it is probably the usual one, because many balance changes have no payout behind them. Building an exception with its stack trace and formatting that trace for the log is an expensive way to learn that a key is missing.

Asking `has("request_id")` first answers the same question with a map lookup. On Android, `getString` converts any value that is present to text, so once `has` returns true the call no longer throws. That leaves the try block with nothing to catch, because a JSONException could only come from that one lookup. The try and the JSONException import can both go. The `id != null` test goes as well, since `getString` returns a string or throws.

Take a payload with a valid "trx", a "balance" of 5.0, a "holded_balance" of 1.0, an "unwithdrawn_balance" of 4.0 and no "request_id". Under the present lines the transaction is saved and the balances become 5.0, 1.0 and 4.0, then a JSONException is created, caught and printed. Under the new lines the same transaction and the same three figures are stored, `has` returns false and the method ends. The only thing an observer would miss is the stack trace.

The third cost is inside the async Realm transaction. `findFirst` returns an object managed by the realm that runs the transaction, so `payOutRequest.status = 10` already writes to the store. Passing the same object to `copyToRealmOrUpdate` afterwards only makes Realm check it and hand it back. The assignment is also unconditional, so a request that already has status 10 is written again, which probably wakes anything observing it for no reason. Both the balance handler and the withdrawal-failure handler set this same value, so a second write for one request is easy to reach.

Suppose "request_id" is "42" and that request already has status 10. Today the transaction assigns 10 once more and then calls `copyToRealmOrUpdate`. With the new condition it finds the request, sees that its status is 10 and changes nothing. If request "42" has any other status, it is set to 10 exactly as before, and an unknown id still matches nothing.

The withdrawal-failure handler contains the same transaction block as the balance handler, so improving only one of them would leave the other with the redundant store. I put the block in one private function that takes the id and call it from both places. In the withdrawal-failure handler the call stays ahead of the balance update, so the status change is still queued first and the balances still do not wait for it. That handler keeps reading its request_id without a check, because a failure message without one is a real error there.

I could go further and look the request up on the calling thread, so that no transaction is queued when there is nothing to change. I decide against it. A Realm on a thread without a looper does not refresh by itself, so that read could come from an older snapshot and miss a request that has just been stored. Inside the write transaction the data is current, and a possibly needless async transaction is a fair price for that certainty.

Tests should pin the stored results rather than the speed. A balance push without request_id should save the transaction and the three figures and finish normally. One with a known id should move that request to 10, and the test has to wait for the async transaction before checking. A withdrawal failure should do the same and still update the balances when the id is unknown. A request already at 10 should remain at 10, and two balance pushes in a row should each store their own transaction, which confirms that the shared Gson carries nothing over from one to the next.

@@ -15,12 +15,18 @@
 import com.tallavo.earn_app.reward.recharge.video.helpers.Utils
 import com.google.gson.Gson
 import io.realm.Realm
-import org.json.JSONException
 import org.json.JSONObject
 
 class PushHandler {
 
     private val TAG = PushHandler::class.java.simpleName
+
+    private companion object {
+        // A Gson keeps the reflective adapter it builds for MyTransaction, so one instance serves
+        // every balance push. It belongs to the class because a new PushHandler is created for
+        // each push, and it is lazy so that the other message types never build it.
+        val gson by lazy { Gson() }
+    }
 
     fun handlePushData(context: Context, pushData: Map<String, String>?) {
         if (pushData != null) {
@@ -47,7 +53,7 @@
         // "trx" holds the transaction as JSON text, which Gson maps onto MyTransaction; the
         // current public token from Config is attached before saving.
         val transactionData = jsonObject.getString("trx")
-        val userTransaction = Gson().fromJson(transactionData, MyTransaction::class.java)
+        val userTransaction = gson.fromJson(transactionData, MyTransaction::class.java)
         userTransaction.setPublicToken(Config.getPublicToken())
         RealmHelper.saveNewTransaction(context, userTransaction)
         Utils.p(TAG, userTransaction.toString())
@@ -57,25 +63,10 @@
                 jsonObject.getDouble("holded_balance").toFloat(),
                 jsonObject.getDouble("unwithdrawn_balance").toFloat())
 
-        // Only the request_id lookup is guarded, so a payload without it is logged and skipped,
-        // after the transaction and balances have already been written.
-        try {
-            val id = jsonObject.getString("request_id")
-            if (id != null)
-                // The async transaction runs off the calling thread. The payout status change can
-                // therefore land after this method returns.
-                RealmHelper.getInstance(context).executeTransactionAsync { realm: Realm ->
-                    val payOutRequest = realm
-                            .where(PayOutRequest::class.java)
-                            .equalTo("id", id)
-                            .findFirst()
-                    if (payOutRequest != null) {
-                        payOutRequest.status = 10
-                        realm.copyToRealmOrUpdate(payOutRequest)
-                    }
-                }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // request_id is optional here. Its absence is checked for, because letting getString
+        // throw would cost an exception on every balance push that has no payout behind it.
+        if (jsonObject.has("request_id")) {
+            markPayOutRequest(context, jsonObject.getString("request_id"))
         }
     }
 
@@ -86,6 +77,22 @@
         RealmHelper.setUserKeys(context, jsonObject.getInt("count"))
     }
 
+    // Moves the payout request with this id to status 10. The async transaction runs off the
+    // calling thread, so the change can land after the calling method returns. The request found
+    // is managed by the transaction's realm, so assigning the status is enough to store it. An
+    // unknown id, or a request already at 10, writes nothing.
+    private fun markPayOutRequest(context: Context, requestID: String) {
+        RealmHelper.getInstance(context).executeTransactionAsync { realm: Realm ->
+            val payOutRequest = realm
+                    .where(PayOutRequest::class.java)
+                    .equalTo("id", requestID)
+                    .findFirst()
+            if (payOutRequest != null && payOutRequest.status != 10) {
+                payOutRequest.status = 10
+            }
+        }
+    }
+
     fun handleWithdrawalFail(context: Context, pushData: Map<String, String>) {
         val jsonObject = JSONObject(pushData.get("payload"))
 
@@ -94,16 +101,7 @@
         // Queues the status update asynchronously. The balance update below is issued right away
         // and does not wait for it. An unknown request_id leaves the balances update still
         // applied.
-        RealmHelper.getInstance(context).executeTransactionAsync { realm: Realm ->
-            val payOutRequest = realm
-                    .where(PayOutRequest::class.java)
-                    .equalTo("id", requestID)
-                    .findFirst()
-            if (payOutRequest != null) {
-                payOutRequest.status = 10
-                realm.copyToRealmOrUpdate(payOutRequest)
-            }
-        }
+        markPayOutRequest(context, requestID)
         RealmHelper.updateUserBalance(context,
                 jsonObject.getDouble("balance").toFloat(),
                 jsonObject.getDouble("holded_balance").toFloat(),
